Carousels with a stored copy on the device cannot be shown at all without a connection. The load fails with a no-connectivity error even when that copy has not expired yet. Screens that would rather show slightly old content than an error have no way to ask for it.

Let a caller opt in to getting the stored copy while offline, and say how far past its expiry it may be. Older copies, and carousels with nothing stored, should behave as they do now. Callers that do not opt in must see no difference, and neither must online loads.

Both cache branches of getCarouselItemsFromCacheOrServer look up the stored entry first and only then test Connectivity.isConnected. When that test fails they throw NoConnectivityException, although the entry is already in hand. In the categorized branch the comment says so outright: a cached entry is only served while connected. The expiry comparison sits in the else-if after the connectivity test, so offline it is never reached and a perfectly fresh copy is refused along with a stale one.

That strictness may well be deliberate for some screens, where an error prompts the user to reconnect. I therefore do not want to flip it for everybody. The function takes its choices as parameters, so an extra one at the end of the list, with a default that means today's behaviour, is the natural fit. Existing Kotlin call sites, positional or named, keep compiling and keep getting the exception offline.

The obvious shape is a Boolean that says "serve the cache offline". It is too blunt: a carousel stored months ago would come back exactly like one that expired a minute ago, and the caller could not tell them apart, because both arrive as a plain successful CarouselItemsResponseModel. A nullable duration answers both questions at once. Null means the caller does not accept an offline copy, and a number says how many milliseconds past expiry are tolerable. Zero then has a useful meaning of its own: offline is fine, but only with a copy that is still fresh.

I also consider simply moving the expiry check ahead of the connectivity check. That would serve fresh copies offline, but it would do so for every caller, which changes results nobody asked to change, and it would still do nothing for an entry that has just expired. The opt-in covers both cases without touching the default.

The comparison follows the one already used for fresh copies, expiryTime greater than Date().time, with the allowance applied to the clock side. I subtract the allowance from the current time rather than adding it to expiryTime. A caller who wants no age limit will naturally pass Long.MAX_VALUE, and adding that to a present-day timestamp would overflow to a negative number and reject everything. Subtracting it from the current time just gives a large negative cutoff, which any real expiry passes.

Take an entry with expiryTime 1,000,000 and a clock at 1,600,000, with the device offline. Under the present lines both branches throw NoConnectivityException. With an allowance of 900,000 the cutoff becomes 700,000, and since 1,000,000 is greater, the stored copy is returned as a success. With an allowance of 600,000 the cutoff is exactly 1,000,000, the strict comparison fails, and the exception is thrown as before. If the parameter is left out, the null test fails first and the outcome is again the exception.

For a fresh entry, say expiryTime 2,000,000 at the same clock, the present code still throws offline. With an allowance of 0 the cutoff is 1,600,000 and the copy is served. Online, none of this is consulted: the new test lives inside the not-connected arm, so the existing else-if keeps deciding between returning the copy and going on to refresh it.

The two branches differ slightly in where the null check on the entity stands. The categorized one is already inside a non-null block, so only the allowance and the expiry need testing. The branch without a parent tests connectivity before it knows whether an entry exists, so there the new condition has to include the entity check as well; with nothing stored it falls through to the same throw. I keep the condition inline in both places, because a shared helper would mostly hide one comparison behind a name.

One thing deserves a line in the documentation. Neither getCarouselItem call takes the page number, so the stored copy is handed back whatever page was asked for. That already holds for fresh copies online, and the offline path inherits it. A screen that pages through a carousel should probably opt in only for its first load, otherwise it could append the same items twice. The opening comment and the comment in the categorized branch also both describe the old rule, so they have to say what now happens offline.

Tests should cover both branches with connectivity forced off: no allowance with a fresh entry fails with NoConnectivityException, an allowance wider than the entry's age past expiry returns the stored items, a narrower one fails, and zero serves only a fresh entry. Without a parent, an allowance and no stored entry must still fail. An online case with an expired entry and a generous allowance should confirm that the copy is not returned early. As the clock is read through Date() directly, expiry values need comfortable margins instead of the exact boundary.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of carousel items, returning a cached copy when it has not expired and otherwise
- * fetching from the data service. The flow reads the local carousel cache, checks connectivity,
+ * fetching from the data service. While offline, a cached copy is returned only to callers that
+ * pass an offline grace period, and only when it is not further past its expiry than that.
+ * The flow reads the local carousel cache, checks connectivity,
  * then calls the categorized or plain endpoint depending on parentId. It may then fill in category
  * names and load subsections, and writes the result back to the cache when a carouselId and an
  * expiry time exist. Exceptions are returned as a failed Result rather than thrown.
@@ -20,6 +22,15 @@
 /**
  * A parentId of zero selects the uncategorized path, and a null carouselId skips both the cache
  * read and the cache write.
+ *
+ * The cached copy is looked up without the page number, so it is returned for any requested page,
+ * online as well as offline.
+ *
+ * @param offlineGraceMillis how long after its expiry, in milliseconds, a cached copy may still be
+ * returned while the device is offline. Zero accepts only copies that have not expired, and
+ * Long.MAX_VALUE accepts a copy of any age. With null, the default, a cached copy is never
+ * returned offline and the result is a failure with NoConnectivityException. The value has no
+ * effect while the device is connected.
  */
 suspend fun DataRepositoryImpl.getCarouselItemsFromCacheOrServer(
     scope: CoroutineScope,
@@ -34,7 +45,8 @@
     tenantId: Int,
     carouselSubSections: List<Section>?,
     dashboardId: Int?,
-    refreshTag: String?
+    refreshTag: String?,
+    offlineGraceMillis: Long? = null
 ): Result<CarouselItemsResponseModel> {
 
     try {
@@ -49,9 +61,17 @@
                 val carouselItemEntity = getCarouselItem(carouselId, categoryId)
 
                 if(carouselItemEntity != null) {
-                    // Offline access is rejected before expiry is checked, so a cached entry is
-                    // only served while connected.
+                    // Offline access is rejected unless the caller passed a grace period and the
+                    // cached entry is still within it.
                     if(!Connectivity.isConnected(LanvaLioApplication.context)) {
+                        // The grace period is subtracted from the current time, because adding a
+                        // very large one to the expiry time would overflow.
+                        if(offlineGraceMillis != null
+                            && carouselItemEntity.expiryTime > Date().time - offlineGraceMillis
+                        ) {
+                            return Result.success(carouselItemEntity.toCarouselElementsList())
+                        }
+
                         throw NoConnectivityException()
                     } else if(carouselItemEntity.expiryTime > Date().time) {
                         return Result.success(carouselItemEntity.toCarouselElementsList())
@@ -68,6 +88,15 @@
                 val carouselItemEntity = getCarouselItem(carouselId)
 
                 if(!Connectivity.isConnected(LanvaLioApplication.context)) {
+                    // The same offline rule as for categorized carousels, except that here the
+                    // cached entry may also be missing.
+                    if(offlineGraceMillis != null
+                        && carouselItemEntity != null
+                        && carouselItemEntity.expiryTime > Date().time - offlineGraceMillis
+                    ) {
+                        return Result.success(carouselItemEntity.toCarouselElementsList())
+                    }
+
                     throw NoConnectivityException()
                 } else if(carouselItemEntity != null) {
                     if(carouselItemEntity.expiryTime > Date().time) {
